The picked-file handling drops files of 15 MB or more, and that limit is fixed in the code, so a picker that needs a smaller or larger one cannot reuse it. Let whoever creates the handler choose the maximum size in bytes. Creators that choose none must keep exactly today's 15 MB boundary, and a limit of zero or less should be refused with an IllegalArgumentException. Checking a file should also stop once it reaches the limit, instead of loading all of it into memory; a read failure beyond that point then no longer surfaces.

The size rule for picked files sits in one condition: the byte count is divided by 1024 twice as a float and compared with 15.0f. Nothing about the instance feeds into that number. A PickerSuspendLambda is built from a view model, a continuation and a variant, so a creator who wants a 5 MB picker has no way to say so and would have to copy the whole class.

The natural home for the choice is the object itself. It already carries its configuration as final fields set in the constructor, variant and viewModel, and a limit is the same sort of thing: fixed at creation and read during the run. I add a maxFileBytes field beside them and a constructor that takes it as a fourth argument.

PickerViewModel creates this class twice with three arguments, once with variant 0 and once with variant 1, passing null as the continuation. Those calls must keep compiling and keep their 15 MB limit. So the three-argument constructor stays and delegates with a default of 15L * 1024L * 1024L, which is 15728640 bytes. The two constructors differ in argument count, so the null creates no ambiguity.

Putting the limit on the view model and reading it from there would be another route. It would need a change in a second class, and it would tie the rule to the screen rather than to the handler that applies it. A mutable field set after construction is worse still, because create makes a fresh instance for each input and the setting could easily be lost on the way.

That copying is the trap in this change. The default case of create builds a new PickerSuspendLambda, and it is this copy whose body runs. If it kept using the three-argument constructor, a custom limit would be accepted and then silently replaced by 15 MB. The copy therefore has to receive this.maxFileBytes. The load-state variant never looks at the limit, so its copy can carry the default, and the field comment says that variant ignores it.

The arithmetic needs attention once the limit can vary. A float holds every integer only up to 16777216. The present limit of 15728640 lies below that, so today's comparison is exact at its boundary. A 20 MB limit is 20971520 bytes, and a file of 20971519 bytes turns into 20971520.0f when cast. Under the same float formula it would come out as 20.0 and be dropped although it is one byte under. I make size a long and compare bytes with bytes.

Memory is the other thing a variable limit exposes. The present lines call readAllBytes and then use nothing but bytes.length, so the entire file is held just to learn its length. That is already wasteful with a fixed limit, since a huge video is loaded in full only to be rejected. It makes even less sense when somebody asks for a 1 MB limit. The question is only whether the file reaches the limit, and that can be answered without keeping any content.

So I count instead. A small private helper, countBytes, reads into an 8192-byte array, adds up what each read returns, and stops at end of stream or once the count equals the limit. A result below the limit is the true size; a result equal to it means the file has at least that many bytes. The check size < this.maxFileBytes is then right in both cases. Each request is capped with Math.min, so the count never passes the limit, even for a very large one.

Asking the content provider for a declared size would be cheaper, but a provider may leave it unknown or report it wrongly, and the code would need the counting path anyway as a fallback. Measuring the stream keeps the decision based on actual content, as it is now.

Take a creator who wants 5 MB, which is 5242880 bytes, and two picks of 3145728 and 9437184 bytes. Today the second one computes to 9.0, which is less than 15.0, so both are kept and no setting can change that. With the limit passed in, the first is counted to its end at 3145728 and kept, while counting of the second stops at 5242880, which is not below the limit, so it is dropped.

For the default, the boundary has to hold to the byte. A file of 15728639 bytes is just under 15 in the present formula and is kept; one of 15728640 bytes gives exactly 15.0 and is dropped. In the new comparison 15728639 < 15728640 is true and 15728640 < 15728640 is false, so both files meet the same fate as before.

Files whose stream cannot be opened keep a size of 0 and pass the check today, as the comment above the variable says. That only remains true if the limit is above zero, because 0 < 0 is false. A zero or negative limit would also reject every file, which is hardly a useful picker. I refuse such values in the constructor with an IllegalArgumentException that states the value, so the mistake appears where it is made and not as an empty selection later.

Error handling around the read stays in place: a failure while counting still goes through closeWithCause and is thrown again, and the normal path still closes the stream afterwards. One difference follows from stopping early. If a file breaks only after the limit has been reached, the break is never met, and the file is simply dropped as too large. I think that is the better outcome, since its fate is already settled. The header comment also mentions a snackbar for dropped files; if its text names a figure, anyone choosing another limit will probably need to check that wording.

Tests should pin the default boundary at 15728639 and 15728640 bytes through the three-argument constructor, and a custom limit going through invoke rather than a direct invokeSuspend, because only that covers the copy made in create. A 20971519-byte file against a 20971520 limit guards against a return to float. A stream that throws after the limit shows that reading stops, one that throws before it shows that the error still comes out, and limits of 0 and -1 should be refused.

@@ -2,20 +2,21 @@
  * Runs one of two coroutine bodies for PickerViewModel, chosen by variant. Variant 0 receives an
  * ld0.e_2 load state and writes into the view model's state flow whether that state equals
  * Running. Variant 1 receives a Pair whose second item is a response. When that response is a
- * jb.b_2, it clears the current images, drops picked files of 15 MB or more, shows a snackbar if
- * any were dropped, and stores the rest. Each invoke goes through create and then invokeSuspend,
- * and the input is kept in value between the two.
+ * jb.b_2, it clears the current images, drops picked files that reach maxFileBytes, shows a
+ * snackbar if any were dropped, and stores the rest. The limit is 15 MB unless the creator passes
+ * another one. Each invoke goes through create and then invokeSuspend, and the input is kept in
+ * value between the two.
  */
 package app.attachment;
 
 import app.document.FileItem;
 import app.feedback2.SnackbarContent;
 import app.ui2.Closeables;
-import app.ui2.InputValidators;
 import app.ui2.StatusFilters;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,11 +39,36 @@
      */
     public final int variant;
     public final PickerViewModel viewModel;
-
+    /**
+     * Size limit used when the creator passes none: 15 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 15L * 1024L * 1024L;
+    /**
+     * Picked files of this many bytes or more are dropped. Always positive. Only the picked-file
+     * handling reads it; the load-state update ignores it.
+     */
+    public final long maxFileBytes;
+
+    /**
+     * Creates a body that uses DEFAULT_MAX_FILE_BYTES as its size limit.
+     */
     public PickerSuspendLambda(PickerViewModel pickerViewModel, kotlin.coroutines.Continuation continuation, int variant) {
+        this(pickerViewModel, continuation, variant, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Creates a body that keeps only picked files smaller than maxFileBytes.
+     *
+     * @throws IllegalArgumentException if maxFileBytes is zero or negative
+     */
+    public PickerSuspendLambda(PickerViewModel pickerViewModel, kotlin.coroutines.Continuation continuation, int variant, long maxFileBytes) {
         super(2, continuation);
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.variant = variant;
         this.viewModel = pickerViewModel;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -53,7 +79,8 @@
                 pickerSuspendLambda.value = input;
                 return pickerSuspendLambda;
             default:
-                PickerSuspendLambda pickerSuspendLambda2 = new PickerSuspendLambda(this.viewModel, continuation, 1);
+                // The copy is what runs, so it has to carry the limit chosen by the creator.
+                PickerSuspendLambda pickerSuspendLambda2 = new PickerSuspendLambda(this.viewModel, continuation, 1, this.maxFileBytes);
                 pickerSuspendLambda2.value = input;
                 return pickerSuspendLambda2;
         }
@@ -115,7 +142,7 @@
                             // Stays 0 when the stream cannot be opened, whether from a logged
                             // FileNotFoundException or a null stream. Such files then pass the
                             // size check below and are kept.
-                            float size = 0;
+                            long size = 0;
                             InputStream openInputStream = null;
                             try {
                                 openInputStream = pickerViewModel.activity.getContentResolver().openInputStream(fileItem.uri);
@@ -126,11 +153,10 @@
                                 // Wraps the stream in an 8192-byte buffer unless the resolver
                                 // already returned a BufferedInputStream.
                                 BufferedInputStream bufferedStream = openInputStream instanceof BufferedInputStream ? (BufferedInputStream) openInputStream : new BufferedInputStream(openInputStream, 8192);
-                                byte[] bytes;
                                 try {
-                                    // Reads the whole file into memory; only its byte count is
-                                    // used.
-                                    bytes = InputValidators.readAllBytes(bufferedStream);
+                                    // Counting ends at the limit, so for a file that is too large
+                                    // size is the limit itself and not the full length.
+                                    size = countBytes(bufferedStream, this.maxFileBytes);
                                 } catch (Throwable e) {
                                     // On a read error the stream is closed with the error attached
                                     // and the error propagates. That ends this call before the
@@ -139,10 +165,9 @@
                                     throw e;
                                 }
                                 bufferedStream.close();
-                                size = (float) bytes.length;
-                            }
-                            // keep only files smaller than 15 MB
-                            if ((size / 1024.0f) / 1024.0f < 15.0f) {
+                            }
+                            // keep only files smaller than the limit
+                            if (size < this.maxFileBytes) {
                                 filtered.add(next);
                             }
                         }
@@ -172,6 +197,25 @@
         }
     }
 
+    /**
+     * Counts the bytes of stream without keeping them, and stops once limit bytes have been seen.
+     * A result below limit is the exact size; a result equal to limit means that the stream holds
+     * at least that many bytes. The stream is left open.
+     */
+    private static long countBytes(InputStream stream, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        while (count < limit) {
+            int wanted = (int) Math.min(buffer.length, limit - count);
+            int read = stream.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
